A newscast row can keep reacting to a player that is no longer the current one. After a stream takes over, the row goes idle but still picks up play/pause changes from the file or track player it followed before. After a switch between the file and track players, it listens to both. It can then show, and offer a tap for, a state that does not belong to its own audio. A row should only ever reflect the player that is current now. On a switch between file and track it should go idle until the new player reports its item. Detaching a row must still leave nothing behind.

The row learns its state through a chain of three observers. playerObserver reacts to the current player, currentAudioObserver reacts to that player's audio item, and playingDataObserver reacts to its playback command. Each link should only live as long as the one above it. Today that holds for some transitions and not for others, and the gaps are where a row ends up showing something wrong.

The clearest gap is the STREAMING branch. It takes currentAudioObserver off currentAudioData, clears that field and calls setNotPlaying(). It does nothing about playingDataObserver, which may still be registered on the playbackCommandData of the previous player. It also leaves urlMicroPlayer pointing at that player, although the comment on the field says it is set only while a FILE or TRACK player is current.

Take a row whose audio has the idString "n1", with the FILE player playing "n1". The audio observer matches and playingDataObserver is attached. Now a stream becomes current. Under the present lines the row goes idle, but one observer is still on the file player. If that player then publishes another playback command, for instance because it is paused just after the switch, playingDataObserver runs again and overwrites the idle state. With the new lines both observers leave the file player before the row goes idle, so a late command reaches nobody.

The second gap is the switch between FILE and TRACK. Both branches simply overwrite urlMicroPlayer and currentAudioData and observe the new player. Nothing is taken off the old one. From then on currentAudioObserver sits on two players, and it cannot tell which of them delivered a value, because it always consults urlMicroPlayer for the playback command.

Continue the same row: the file player has "n1" and the track player becomes current with item "t7". Today the track item does not match, so the row removes playingDataObserver from the track player, where it was never attached, and goes idle. The file player still holds both observers. If it publishes a command, the row redraws from it. If it publishes "n1" again, the match succeeds and playingDataObserver is attached to the track player, so the "n1" row follows the play state of "t7". With the new lines the file player is released first, "t7" does not match, and the row stays idle whatever the file player does next.

There is a third, smaller gap inside currentAudioObserver. When the current item is a ContentEntry with a different idString, the command observer is removed. When the item is not a ContentEntry at all, only setNotPlaying() runs and the command observer stays. Both cases mean the same thing for the row, that the item is not its own, so they should take the same path. I fold the two conditions into one, and the single else branch both detaches and resets.

The underlying cause is that the attachment is described by two fields, urlMicroPlayer and currentAudioData, that are updated separately in three branches. I want one field, followedPlayer, that names the player the row is attached to, and one pair of functions, followPlayer and unfollowPlayer, that are the only places changing it. The audio LiveData does not need its own field, since it can be read from the player when detaching. That also makes the LiveData import unnecessary.

The smaller alternative is to add the missing removeObserver calls to each branch. It would work for the cases above, but every branch would have to know about both observers and the previous player, and FILE and TRACK would carry the same sequence twice. Those two branches already do the same work in slightly different wording, so merging them costs nothing. The cast to UrlMicroPlayer stays, and it still throws ClassCastException for a player of the wrong class.

Another option is to leave the observers attached and have them ignore values from a player that is not current. That does not fit well here, because an Observer receives only the value and not its source. I would need one observer per player, or a wrapper that carries the player along, and the stale registrations would still exist.

A repeated delivery of the same player needs care. LiveData ignores adding an observer again under the same owner, and the present code leans on that. I keep leaning on it: followPlayer releases the old player only when the new one is a different instance, but calls observe in either case. An early return for the same instance looks tidier, yet it would be wrong if the owner had been destroyed in between. LiveData drops its observers then, while followedPlayer would still name the player, and the row would never be attached again.

The order inside followPlayer matters too. When the owner is active, observe can deliver a stored value immediately, and currentAudioObserver then reads followedPlayer to attach the command observer. So the field has to be set before observe is called. The reset to idle has to come before that as well, otherwise it would wipe out a state that the new player has just delivered.

That reset on a change of player is a visible difference. Today, if the new player has no item yet, the row keeps whatever the old player last made it show. Afterwards it is idle until the new player reports. I think that is the honest state, and when the new player already holds a matching item, its value arrives in the same pass, so I expect no flicker.

remove() currently sweeps both players of the handler because it cannot know where observers were left. Once there is only ever one attachment, it can take playerObserver off and call unfollowPlayer. This detaches from the very instance that was observed. It does not touch the views, which is also how remove() behaves now. The view holder calls remove() on its old helper and starts a fresh one with observe, so both signatures stay as they are, and calling remove() on a helper that follows nothing has to be harmless, which the null check in unfollowPlayer gives.

Tests should pin down the attachments rather than only the icons. With real LiveData behind a file and a track player, hasObservers() on the file player's two LiveData should be false after a stream becomes current, after the track player becomes current, and after remove(). I would also check that a command published by the old player leaves the row idle, that an item that is not a ContentEntry detaches the command observer, and that going from FILE to STREAMING and back to the same FILE player with "n1" makes the row follow it again. That last case guards against followedPlayer surviving the stream.

@@ -3,7 +3,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import de.cyvonor.swr3.app_implementation.common.R
 import de.cyvonor.swr3.content.AudioItem
@@ -22,6 +21,7 @@
 /*
     for liveData in NewsAudio list to react to current player + current audioItem + current player playbackCommand
     is called in adapter bind, so each visible item will react to these livedata
+    an item is attached to one player at most: the current one, if that is a FILE or TRACK player
  */
 class NewscastAudioObserverHelper(
     private val audio: PlayableAudioItem,
@@ -36,10 +36,11 @@
 
 ) {
     /**
-     * This is set only while a FILE or TRACK player is current.
+     * The FILE or TRACK player this row is attached to. It is null while a stream is current and
+     * after [remove]. Only [followPlayer] and [unfollowPlayer] change it, so the audio and playback
+     * command observers are never registered on any other player.
      */
-    private var urlMicroPlayer: UrlMicroPlayer? = null
-    private var currentAudioData: LiveData<AudioItem>? = null // LiveData Object
+    private var followedPlayer: UrlMicroPlayer? = null
     private lateinit var lifecycleOwner: LifecycleOwner   // observer lifecycleOwner
 
     fun observe(lifecycleOwner: LifecycleOwner) {
@@ -50,61 +51,68 @@
     }
 
     /**
-     * Detaches all three observers from the player handler and from both its file and track players.
+     * Detaches all three observers from the player handler and from the player the row follows.
      */
     fun remove() {
         playerHandler.currentPlayerLiveData.removeObserver(playerObserver)
-        playerHandler.trackUrlMicroPlayer.audioItemData.removeObserver(currentAudioObserver)
-        playerHandler.trackUrlMicroPlayer.playbackCommandData.removeObserver(playingDataObserver)
-        playerHandler.urlMicroPlayer.audioItemData.removeObserver(currentAudioObserver)
-        playerHandler.urlMicroPlayer.playbackCommandData.removeObserver(playingDataObserver)
+        unfollowPlayer()
     }
 
     // Observer with type AbstractPlayer
     private val playerObserver = Observer<AbstractPlayer> { currentPlayer ->
         when (currentPlayer.type!!) {
             // A streaming player never plays a single news audio, so the row stops following audio
-            // changes and goes idle.
+            // and play/pause changes and goes idle.
             PlayerType.STREAMING -> {
-                currentAudioData?.removeObserver(currentAudioObserver)
-                currentAudioData = null
+                unfollowPlayer()
                 setNotPlaying()
             }
-            PlayerType.FILE -> {
-                // Throws ClassCastException if a FILE player is not a UrlMicroPlayer.
-                currentPlayer as UrlMicroPlayer
-                urlMicroPlayer = currentPlayer
-                currentAudioData = currentPlayer.audioItemData
-                // LiveData ignores re-adding this observer under the same owner. It throws if the
-                // owner differs.
-                currentPlayer.audioItemData.observe(lifecycleOwner, currentAudioObserver)
-            }
-            PlayerType.TRACK -> {
-                urlMicroPlayer = currentPlayer as UrlMicroPlayer
-                currentAudioData = currentPlayer.audioItemData
-                currentPlayer.audioItemData.observe(lifecycleOwner, currentAudioObserver)
-            }
+            // Throws ClassCastException if a FILE or TRACK player is not a UrlMicroPlayer.
+            PlayerType.FILE, PlayerType.TRACK -> followPlayer(currentPlayer as UrlMicroPlayer)
         }
+    }
+
+    /**
+     * Attaches the row to the given player. A different player that was followed before is released
+     * first, and the row is idle until the new player delivers its audio item.
+     */
+    private fun followPlayer(player: UrlMicroPlayer) {
+        if (followedPlayer !== player) {
+            unfollowPlayer()
+            setNotPlaying()
+        }
+        // Must be set before observing: currentAudioObserver may run immediately and reads it.
+        followedPlayer = player
+        // LiveData ignores re-adding this observer under the same owner. It throws if the
+        // owner differs.
+        player.audioItemData.observe(lifecycleOwner, currentAudioObserver)
+    }
+
+    /**
+     * Releases the followed player, if there is one. The views keep their current state.
+     */
+    private fun unfollowPlayer() {
+        val player = followedPlayer ?: return
+        player.audioItemData.removeObserver(currentAudioObserver)
+        player.playbackCommandData.removeObserver(playingDataObserver)
+        followedPlayer = null
     }
 
     // if this.audio == current Playingaudio, trigger playingDataObserver
     private val currentAudioObserver = Observer<AudioItem> { currentNews ->
-        if (currentNews is ContentEntry) {
-            // Only the row whose idString matches the current item follows play/pause state. All
-            // other rows reset to idle.
-            if (currentNews.idString == audio.idString) {
-                // check pause/play state of player
-                urlMicroPlayer?.playbackCommandData?.observe(lifecycleOwner, playingDataObserver)
-            } else {
-                urlMicroPlayer?.playbackCommandData?.removeObserver(playingDataObserver)
-                setNotPlaying()
-            }
+        // Only the row whose idString matches the current item follows play/pause state. All
+        // other rows reset to idle, as does every row if the item is not a ContentEntry.
+        if (currentNews is ContentEntry && currentNews.idString == audio.idString) {
+            // check pause/play state of player
+            followedPlayer?.playbackCommandData?.observe(lifecycleOwner, playingDataObserver)
         } else {
+            followedPlayer?.playbackCommandData?.removeObserver(playingDataObserver)
             setNotPlaying()
         }
     }
 
-    // set player state according to pause/play state of player
+    // set player state according to pause/play state of the followed player
+    // is registered only while the current item of that player is this.audio
     private val playingDataObserver = Observer<PlaybackCommand> { playbackCommand ->
 
         if(playbackCommand.op == PlaybackCommandOperation.Pause)  {
